Starting text input forces the native field through a layout request even when its height already fits the requested line mode, and status events assemble a message before checking whether anyone receives it. Avoid this wasted work so input stays responsive; the page must receive the same events.

When input starts, the code takes the field's layout params, writes a height into them according to the line mode, and always hands them back through setLayoutParams. On Android that call requests a layout even if nothing in the params differs. A page with several single-line questions probably starts input again for each one, so the main thread is asked for layout work just as the keyboard is about to open. In sendStatusChange, which runs for every typed character, the JSON object is filled first and the null test on callbackContext comes after, so that work is thrown away when there is no receiver.

I work out the wanted height first and touch the params only when the current height differs. Comparing with layoutParam.height is better than remembering the last line mode in a field, because the params are the actual state and stay right if something else resizes the view. In sendStatusChange I move the null test ahead of the try block. That is the smaller gain, since a callback is normally present. I considered dropping repeated typing events too, but the page may count on each of them, so the messages stay as they are.

Take a start with line mode 1 on a field already at WRAP_CONTENT, which is -2. Today -2 is written over -2 and setLayoutParams still runs; with the comparison, neither happens. If line mode 2 follows, dpToPx(100) gives, say, 300 on a dense screen; 300 differs from -2, so the height is set and applied as now. A second multi-line start then finds 300 and leaves the field alone. A pixel height is positive, so it cannot be confused with the negative WRAP_CONTENT constant.

For events, type 4 with "abc" still yields {"type":4,"text":"abc"} with the callback kept open, and a null callback still sends nothing. The comment saying the JSON is built in that case has to change. A test should pin that two starts in the same line mode call setLayoutParams at most once, that switching between modes applies the new height each time, and that the setInputState call after the sizing still happens on every start.

@@ -84,15 +84,15 @@
   final void sendStatusChange(final CallbackContext callbackContext, final int type, final String value) {
     // Builds {"type": code, "text": value}, leaving "text" out when value is null, as for focus
     // events. For example, confirming "abc" sends {"type":4,"text":"abc"}. With a null callback
-    // the JSON is built but nothing is sent.
+    // no JSON is built and nothing is sent.
+    if (callbackContext == null) {
+      return;
+    }
     try {
       JSONObject status = new JSONObject();
       status.put("type", type);
       if (value != null) {
         status.put("text", value);
-      }
-      if (callbackContext == null) {
-        return;
       }
       PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, status);
       // Keeping the callback lets one startInput call receive many events instead of a single
@@ -147,12 +147,15 @@
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) etInput.getLayoutParams();
         // Multi-line gets a fixed 100dp height; any other value wraps the content to one line's
         // height.
-        if (lineType == EDIT_TEXT_LINE_MULTI) {//多行输入
-          layoutParam.height = UiUtils.dpToPx(100);
-        } else {//单行输入
-          layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int inputHeight = lineType == EDIT_TEXT_LINE_MULTI
+            ? UiUtils.dpToPx(100)//多行输入
+            : ViewGroup.LayoutParams.WRAP_CONTENT;//单行输入
+        // setLayoutParams always requests a layout, so a field already at this height is left as
+        // it is.
+        if (layoutParam.height != inputHeight) {
+          layoutParam.height = inputHeight;
+          etInput.setLayoutParams(layoutParam);
         }
-        etInput.setLayoutParams(layoutParam);
         // Each startInput replaces the listener, so events go only to the most recent call's
         // callback.
         softReleativeLayout.setOnTextChangedListener(new SoftRelativeLayout.TextChangeListener() {
